Open orders show their price in only one direction: counter asset per base asset. Someone who thinks in the other direction has to invert every price by hand, which is awkward for small or uneven prices. Let the user tap a price in the list to see all prices as base per counter, with the matching asset code beside them, and tap again to go back. The list must open as it does today, and market, side, amounts and cancelling must stay unchanged. Switching direction must not by itself ask for another page of orders.

Each row binds its price in one direction only. tv_price_code always receives the result of getCounterCode, a sell shows item.price as given, and a buy shows total_unitPrice, which is the amount divided by the converted total. All of these read as counter per base, and nothing in the adapter can turn them around. The data needed for the other direction is already on the item, because price_r carries the ratio as a numerator and a denominator.

I want the switch to cover the whole list rather than one row. A column in which some prices read counter per base and others read base per counter would be hard to compare, even with the code beside each one. One private boolean on the adapter therefore holds the direction. It starts as false, so a newly created adapter shows what it shows today.

The main trap is how the visible rows get refreshed after a tap. onBindViewHolder ends by calling endListener.endList() when the final row binds, and its comment says this happens again each time that row is rebound. If the tap simply called notifyDataSetChanged, a user at the bottom of the list would trigger endList just by looking at prices the other way. That call probably loads another page, so a display switch would cause a request nobody asked for.

RecyclerView has a direct answer to this: a change notification with a payload. The tap calls notifyItemRangeChanged over all rows with a price payload, and an override of the three-argument onBindViewHolder rebinds only the price when every payload is that one. In every other case it passes the call to super, which leads to the ordinary full bind. A row that scrolls into view later gets a full bind and reads the current direction there. It can still reach endList if it is the last row, which is the existing scrolling behaviour.

For the price-only path to work, the price must be computable without the rest of the bind. At present the buy price depends on total_orderAmount, a local value in the else branch that also feeds tv_amount. I move that conversion and the unit price into small private functions, so both paths share the same arithmetic. The side check moves out as well, because the price code now needs it separately from the sell and buy styling. The alternative of storing finished price texts on the holder would need extra mutable fields that have to be kept in step with the row, and I prefer to derive the price from the item.

The inverse should come from price_r and not from the displayed price. The buy branch multiplies the amount by numerator over denominator to turn the selling amount into the buying amount, so price_r is buying per selling. A buy has the base asset on its buying side, so numerator over denominator is already base per counter. A sell has the base asset on its selling side, so the ratio has to be flipped to denominator over numerator.

Taking the reciprocal of the displayed price would compound the truncation. Consider a buy with amount 0.0000100 and a ratio of 1/3. The converted total is truncated to 0.0000033, and the price shown today is 3.0303030. Inverting that figure gives 0.3300000, whereas the ratio itself gives 0.3333333. Reading price_r directly avoids this error, and the forward price keeps its present value because its calculation does not change.

The ordinary case is easier to follow. A buy with amount 100 and a ratio of 1/4 converts to 25.0000000, and its price before formatting is 4.0000000 with the counter code next to it. That is the result under the present lines, and it remains the result until the user taps. After a tap the same row computes 0.2500000 and shows base_code. For a sell with a ratio of 4/1, the row shows item.price first and 0.2500000 after the tap.

Zero needs some care. A sell does not divide by anything today, so a zero numerator binds without trouble, but its inverse would divide by that numerator and throw an ArithmeticException. I return zero in that case, since such a price has no inverse and a crash on tap would be worse. For a buy, the inverse divides by the denominator, which the amount conversion already does on every full bind, so no new failure appears there. I keep seven decimals rounded down, which means that the inverse of an extremely high price can show as zero.

I attach the click listener in onCreateViewHolder, on the tv_price view of the new holder. ItemViewHolder is a public nested class that takes the view and removeListener, and adding a constructor parameter would change its signature for no real gain. The listener does not need a row position, because it switches the whole list, so a recycled holder can keep it safely. The cancel button's wiring is not involved.

The adapter's constructor also stays as it is. ExchangeActivity, OpenOrdersActivity and ExchangeFragment each construct this adapter, so all three lists gain the switch without touching those callers. The direction lives only as long as the adapter does. If a screen builds a new adapter when it reloads its orders, the prices return to counter per base. I accept that for now, because remembering the choice would mean a new saved preference, which goes beyond what is needed.

Some comments have to follow the code. The remark that the price is item.price as given no longer belongs beside the sell total, and the notes on the conversion move with the functions. The comment above endList should say that it runs again when the row is rebound in full, because a price-only rebind now skips it. The description at the top of the file should mention the tap.

A test should first pin the starting state: a sell shows item.price, the 1/4 buy gives 4.0000000 before formatting, and both show the counter code. It should then tap a price and check that every bound row changes its price and code together, while the market, side and amount texts stay the same, and that a second tap restores the first texts. The most valuable case has the last row on screen and asserts that endList is not called again by the tap. The 1/3 buy and a sell with a zero numerator cover the arithmetic.

@@ -3,7 +3,8 @@
  * price. An order is a sell when its selling code equals base_code; otherwise it is a buy. For a
  * buy, the amount and price are recomputed from price_r with BigDecimal at seven decimals, rounded
  * down. Binding the last row asks endListener for more, and cancel reports the row position to
- * removeListener.
+ * removeListener. Tapping any price switches all rows between counter per base and base per
+ * counter.
  */
 package io.calrerex.messenger.adapters
 
@@ -32,6 +33,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the price and its code
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    // false shows prices as counter per base, true as base per counter, for every row at once
+    private var showInversePrice = false
+
     // The counter asset is the side of the offer that is not the base asset
     private fun getCounterCode(offer: MyOfferItem): String {
         // If base_code matches the selling side, the counter is buying; otherwise it is selling. A
@@ -47,6 +56,69 @@
         return items.size
     }
 
+    // This equals accepts a nullable receiver: a null selling code matches only a null base_code,
+    // and otherwise the order counts as a buy.
+    private fun isSell(offer: MyOfferItem): Boolean {
+        return AssetUtil.getCode(offer.selling).equals(offer.base_code)
+    }
+
+    // For a buy, amount is converted through price_r as amount × numerator ÷ denominator, truncated
+    // to 7 places. For example, amount 100 with 1/4 gives 25.0000000.
+    private fun getBuyAmount(offer: MyOfferItem): BigDecimal {
+        return BigDecimal(offer.amount).multiply(BigDecimal(offer.price_r.numerator))
+            .divide(BigDecimal(offer.price_r.denominator), 7, RoundingMode.DOWN)
+    }
+
+    // Counter per base for a buy, e.g. 100 / 25 = 4.0000000. A zero converted amount falls back to
+    // denominator / numerator, so the else branch never divides by zero.
+    private fun getBuyPrice(offer: MyOfferItem): BigDecimal {
+        val buyAmount = getBuyAmount(offer)
+        return if (buyAmount.signum() == 0)
+            BigDecimal(offer.price_r.denominator)
+                .divide(BigDecimal(offer.price_r.numerator), 7, RoundingMode.DOWN)
+        else
+            BigDecimal(offer.amount).divide(buyAmount, 7, RoundingMode.DOWN)
+    }
+
+    // Base per counter. price_r is buying per selling, so a buy uses it as it is and a sell flips
+    // it. A sell with a zero numerator has no inverse and gives 0.
+    private fun getInversePrice(offer: MyOfferItem): BigDecimal {
+        val numerator = BigDecimal(offer.price_r.numerator)
+        val denominator = BigDecimal(offer.price_r.denominator)
+        return when {
+            !isSell(offer) -> numerator.divide(denominator, 7, RoundingMode.DOWN)
+            numerator.signum() == 0 -> BigDecimal.ZERO
+            else -> denominator.divide(numerator, 7, RoundingMode.DOWN)
+        }
+    }
+
+    private fun bindPrice(holder: ItemViewHolder, item: MyOfferItem) {
+        holder.tv_price_code.text = if (showInversePrice) item.base_code else getCounterCode(item)
+        holder.tv_price.text = when {
+            showInversePrice -> AppUtils.formatAmount(getInversePrice(item).toPlainString())
+            // The price of a sell is item.price as given.
+            isSell(item) -> AppUtils.formatAmount(item.price)
+            else -> AppUtils.formatAmount(getBuyPrice(item).toPlainString())
+        }
+    }
+
+    private fun togglePriceDirection() {
+        showInversePrice = !showInversePrice
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A price-only change skips the full bind, so it never calls endListener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE })
+            bindPrice(viewHolder as ItemViewHolder, items[i])
+        else
+            super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as ItemViewHolder
         val item = items[i]
@@ -54,42 +126,19 @@
         val isFa = SharedPreferencesHandler(context).isFa
         holder.tv_order_date.text =
             AppUtils.formatDate(item.lastModifiedTime, isFa)
-        val priceCode = getCounterCode(item)
-        holder.tv_price_code.text = priceCode
-        holder.tv_market.text = "${item.base_code} / $priceCode"
-        // This equals accepts a nullable receiver: a null selling code matches only a null
-        // base_code, and otherwise the order falls to the buy branch.
-        if (AssetUtil.getCode(item.selling).equals(item.base_code)) {
+        holder.tv_market.text = "${item.base_code} / ${getCounterCode(item)}"
+        bindPrice(holder, item)
+        if (isSell(item)) {
             holder.tv_order_type.text = context.getString(R.string.sell)
             holder.tv_order_type.setTextColor(context.resources.getColor(R.color.text_exchange_red))
             holder.tv_order_type.setBackgroundResource(R.drawable.bg_corner_red_sell)
             // The displayed total is amount plus matched; for example, amount 5 and matched 2 show
-            // "7 / 2" after formatting. The price is item.price as given.
+            // "7 / 2" after formatting.
             val total_Amount = BigDecimal(item.amount).add(BigDecimal(item.matched))
             holder.tv_amount.text = AppUtils.formatAmount(total_Amount.toPlainString()) + " / " +
                     AppUtils.formatAmount(item.matched)
-            holder.tv_price.text = AppUtils.formatAmount(item.price)
         } else {
-            // For a buy, amount is converted through price_r as amount × numerator ÷ denominator,
-            // truncated to 7 places. For example, amount 100 with 1/4 gives 25.0000000.
-            val total_orderAmount =
-                BigDecimal(item.amount).multiply(BigDecimal(item.price_r.numerator))
-                    .divide(BigDecimal(item.price_r.denominator), 7, RoundingMode.DOWN)
-            // Unit price is counter per base, e.g. 100 / 25 = 4.0000000; a zero total falls back
-            // to d / n.
-            val total_unitPrice = if (total_orderAmount.signum() == 0)
-                // The inverse ratio is taken when the converted total is zero, so the else branch
-                // never divides by zero. For example, 1/4 gives 4.0000000.
-                BigDecimal(item.price_r.denominator).divide(
-                    BigDecimal(item.price_r.numerator),
-                    7,
-                    RoundingMode.DOWN
-                )
-            else BigDecimal(item.amount).divide(
-                total_orderAmount,
-                7,
-                RoundingMode.DOWN
-            )
+            val total_orderAmount = getBuyAmount(item)
             holder.tv_order_type.text = context.getString(R.string.buy)
             holder.tv_order_type.setTextColor(context.resources.getColor(R.color.bg_exchange_green))
             holder.tv_order_type.setBackgroundResource(R.drawable.bg_corner_green_buy)
@@ -99,18 +148,19 @@
             holder.tv_amount.text =
                 AppUtils.formatAmount(ret_totalOrderAmount.toPlainString()) + " / " +
                         AppUtils.formatAmount(item.matched)
-            holder.tv_price.text = AppUtils.formatAmount(total_unitPrice.toPlainString())
         }
         if (i == items.size - 1)
             // This runs only when the final row binds, one row later than MyOffersAdapter, and
-            // again each time that row is rebound.
+            // again each time that row is rebound in full.
             endListener.endList()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_offer, viewGroup, false)
-        return ItemViewHolder(v, removeListener)
+        val holder = ItemViewHolder(v, removeListener)
+        holder.tv_price.setOnClickListener { togglePriceDirection() }
+        return holder
     }
 
     class ItemViewHolder(v: View, removeListener: ItemClickListener) : RecyclerView.ViewHolder(v) {
